Unfollowing from the "my attention" list happens the moment the red delete button in a swiped row is tapped. There is no chance to back out, so a stray tap on the wrong row drops a followed user, team or club straight away. Ask the user to confirm, showing the entry's name, before any unfollow request is sent. Cancelling should leave everything as it was.

Right now the menu click listener closes the swipe menu. When the menu came from the right side, it calls `delete(mAdapter.getItem(position))` directly. `delete` builds the request from the token, `targetId`, `type` 0 and `model`, and posts it to the attention-log endpoint. Nothing stands between the tap and the network call. The swipe menu has one item per row, so a single tap is enough to unfollow.

I want a confirmation step inside the right-direction branch of the listener. A plain platform `AlertDialog` fits. I only have this file to work with and cannot add new string resources, so I reuse what exists. The title is `R.string.setting_attention_delete`, the same label the swipe button shows. The message is the row's nickname, which is the name the user sees in the list, whether it came from `nickname`, `name` or `university_name`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `delete`.

I read the model object out of the adapter before the dialog opens and capture it in the lambda. The dialog then acts on exactly the row that was swiped, even if a refresh or another removal changes positions while it is open. This matches how `delete` already works on the object and removes that same object rather than an index. Putting the dialog inside `delete` itself would muddle that method, which today only talks to the server. Keeping the prompt next to the user gesture keeps `delete` reusable and unchanged.

Edge cases. Cancelling, or dismissing the dialog with back or an outside tap, calls nothing. So no request goes out, `mChanged` stays as it was, no `RefreshEvent` is posted and the row stays. If the nickname is null, `setMessage` simply shows no message. A null item would have failed in `delete` before, and it now fails at `item.getNickname()` before the dialog opens, so nothing gets worse there. The menu is still closed before the dialog appears, so the row slides back while the question is on screen. The class header comment says a swipe delete posts to the endpoint. That becomes inaccurate, so I update it to mention the confirmation, and I add the `AlertDialog` import.

Example: a row for a team (model "1") shows its `name` as the nickname. Today, tapping delete posts `targetId` = its `team_id` with `model` "1" at once, and on success the back press returns RESULT_OK to the caller. With the new flow, the same tap opens a dialog titled with the delete label and showing the team name. Tapping cancel sends nothing, and the back press returns the default RESULT_CANCELED. Tapping OK behaves exactly as the old tap did. A test should check that no request is made until the positive button is pressed. It should also check that confirming removes the same model object that was swiped.

@@ -2,13 +2,15 @@
  * Lists what the user follows and lets them unfollow an entry by swiping it. The base class
  * supplies paging, the recycler view and the adapter field. initData builds the adapter and swipe
  * menu, then calls fetchData for the page in mPageNum, and the response is flattened into
- * UserItemModel rows from three kinds of entries. A swipe delete posts to the attention-log
- * endpoint. On success it removes the row, tells two other screens through EventBus to refresh,
- * and records the change in mChanged, which onBackPressed turns into RESULT_OK for the caller.
+ * UserItemModel rows from three kinds of entries. A swipe delete first asks the user to confirm
+ * and only then posts to the attention-log endpoint; cancelling leaves the row untouched. On
+ * success it removes the row, tells two other screens through EventBus to refresh, and records
+ * the change in mChanged, which onBackPressed turns into RESULT_OK for the caller.
  */
 package com.brabenia.dianjing.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,9 +100,18 @@
             menuBridge.closeMenu();
             // -1: menu opened from the right side
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // delete receives the model object rather than the position, and later removes
-                // that same object from the adapter.
-                delete(mAdapter.getItem(position));
+                // The model object is read now and captured, so the dialog acts on the row that
+                // was swiped even if positions shift while it is open. delete receives that
+                // object rather than the position, and later removes the same object from the
+                // adapter. Nothing is sent unless the user confirms; cancelling or dismissing the
+                // dialog leaves the row and mChanged as they are.
+                UserItemModel item = mAdapter.getItem(position);
+                new AlertDialog.Builder(SettingAttentionActivity.this)
+                        .setTitle(R.string.setting_attention_delete)
+                        .setMessage(item.getNickname())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
         mRcvPage.addItemDecoration(new CustomDividerItemDecoration(this));
